The movies grid forgets the chosen genre whenever its view is rebuilt. After a rotation, or when the home pager recreates the page, the grid loads the unfiltered list again and the genre label goes back to its default. If the fragment instance survives a view rebuild, it can even append an unfiltered page to the genre items it already holds. The genre dialog also gives no sign of which genre is active. The chosen genre should survive a rebuild, be shown and loaded from the first page again, and be marked in the dialog.

Today the genre choice lives only in three instance fields, genreFilterMode, genreId and the text of selectedGenreText, and the dialog's callback is the only code that sets them. bindViews builds the genre array from FilterData, wires the grid and then always calls loadMovies(page) when online. It never looks at genreFilterMode, and it never touches the label, so whatever text the layout carries is what the user sees on a fresh view.

That causes trouble in two ways. When the activity is recreated, for example on rotation, the fragment is a new instance. Its fields are back at their defaults, nothing is written into the saved state and nothing is read from it. So the grid shows every item, even though the user had filtered. The second case is quieter. When the pager destroys and recreates only the view, the fragment instance and its fields survive. bindViews then builds a new adapter on the old movies list and calls loadMovies(page) with whatever page the user had scrolled to. Suppose genreFilterMode is 1 and page is 3. The rebuilt grid then appends page 3 of the unfiltered list to the genre items already in movies. The next end-of-list scroll goes through the genre branch again, because the scroll listener reads genreFilterMode, so filtered and unfiltered rows end up in one grid.

I want a single source of truth for the choice that can be saved, checked and reapplied. The position in genreArray is the natural one. The dialog hands it over as which, index 0 already means "All Genres", and index n maps to FilterData.genres entry n-1, which is how onGenreSelected derives genreId. I add a selectedGenreIndex field that starts at 0, and I set it at the top of onGenreSelected, next to the label update. I considered saving genreId and the label text instead. But the id alone cannot bring the label back, and the text could be stale if the names change. The index can be checked against the rebuilt array and turned back into both the id and the label in one step.

Saving happens in an onSaveInstanceState override that stores the index under a private key. Restoring happens in onViewCreated before bindViews runs, and only when savedInstanceState is not null. That way the retained-instance case, where the field already holds the right value and the bundle may be null, keeps its value. I read it with a default of 0 so that a bundle without the key means "All Genres". The key is only used for this fragment's own saved state, so no server or stored setting depends on it.

bindViews then reapplies the choice right after genreArray is filled. If selectedGenreIndex is greater than 0 and less than genreArray.length, it sets genreFilterMode to 1, sets genreId from FilterData.genres.get(selectedGenreIndex - 1).getId(), and puts genreArray[selectedGenreIndex] into the label. Any other value falls back to "All Genres": the index becomes 0, genreFilterMode becomes 0 and genreId becomes null, and the label is left as the layout has it. The bound check covers a genre list that has shrunk between runs. It also covers FilterData.genres being null, because the array is then empty and no index fits. The check also guarantees that FilterData.genres is not null when I index into it, because a non-empty array means the list was built from it.

Reapplying the filter is only half of the job. The first load has to match it. So the online branch at the end of bindViews now does the same as the scroll listener and refreshMovies: loadMoviesByGenre(page) when genreFilterMode is not 0, and loadMovies(page) otherwise. Just before the adapter is built from movies, I reset page to 1 and clear movies. The rebuilt grid then starts over from the first page of the kept genre instead of appending a later page to leftover items. On a fresh instance, page is already 1 and the list is already empty, so this changes nothing. In the retained case it is exactly what prevents the mixed grid. It also keeps the empty-state logic honest, because the loaders only show the empty view when MoviesFragment.this.page == 1.

I considered leaving the old items in place in the retained case and just loading the next page by genre. But nothing tells me that the in-memory list and page still agree with each other after the view went away, and the loaders would only keep appending. Starting again from page 1 is the behaviour refreshMovies and a genre choice already use, so the fragment stays consistent with itself.

For the dialog, I switch builder.setItems to setSingleChoiceItems with the current index checked, and keep the same callback into onGenreSelected, which still dismisses the dialog itself. Then the active genre is marked when the dialog opens. When genreArray is empty I pass -1 as the checked item, so the dialog does not try to check a row that does not exist. The behaviour when an item is tapped stays the same: label, page reset, clearing and the first-page load all still happen in onGenreSelected.

A few comments have to follow. The genreId field doc says it is null until a genre is picked, and now a restored choice also sets it. The doc on showGenreDialog should say that it marks the current genre. The doc on onGenreSelected should mention that it records the index. The note on pull-to-refresh says that only the genre dialog changes the filter, and restoring a saved choice now does too, so I mend that line as well. refreshMovies needs no change, because it already branches on genreFilterMode, and it works with a restored mode.

Here is a worked example. Say FilterData holds four genres, so genreArray is "All Genres" plus four names, length 5, and the user picks index 2 and then rotates. Under the present lines, the new instance starts with genreFilterMode 0, so bindViews calls loadMovies(1) and the label shows the layout default. With the new lines, index 2 goes into the bundle and is read back in onViewCreated. bindViews sets genreFilterMode to 1 and genreId to the id of FilterData.genres entry 1, shows genreArray[2] as the label, and calls loadMoviesByGenre(1). When the dialog opens, row 2 is checked.

Now the retained case: genreFilterMode 1, page 3, with twelve genre items in movies, and the view is rebuilt. Today, loadMovies(3) appends unfiltered entries after those twelve. With the new lines, page becomes 1, movies is emptied, the label is restored from the field, and loadMoviesByGenre(1) fills the grid from the start.

If a saved index of 4 comes back but FilterData now has only two genres, genreArray has length 3. The check fails, the fragment falls back to "All Genres" and calls loadMovies(1), and no out-of-range lookup into FilterData.genres happens. Offline behaviour is unchanged apart from the restored label. No request is made, page is 1, and the no-internet text shows in the empty-state view.

A test should pin down four things. A saved index survives recreation and leads to a genre request for page 1 with the matching id. An index out of range, or a null genre list, falls back to the unfiltered request. A view rebuilt on a retained instance starts from page 1 with an empty list. The dialog opens with the current index checked, or none checked when the list is empty.

@@ -76,10 +76,17 @@
      */
     private final ArrayList<String> genreNames = new ArrayList<>();
     /**
-     * Null until a genre other than "All Genres" is picked; then it holds the id of
+     * Null until a genre other than "All Genres" is picked or restored; then it holds the id of
      * FilterData.genres entry which-1 and is sent with every genre request.
      */
     private String genreId = null;
+    /**
+     * Position in genreArray of the genre last picked in the dialog; 0 is "All Genres". It
+     * survives a rebuilt view and is saved with the instance state, so the same genre is shown
+     * and loaded again.
+     */
+    private int selectedGenreIndex = 0;
+    private static final String KEY_SELECTED_GENRE = "selected_genre_index";
     /**
      * Next page to request. It starts at 1, is advanced by the scroll listener and is reset by
      * refreshMovies and by a genre choice.
@@ -309,6 +316,18 @@
             genreArray[i] = genreNames.get(i);
         }
 
+        // restore the last chosen genre; an index that no longer fits the list falls back to
+        // "All Genres"
+        if (selectedGenreIndex > 0 && selectedGenreIndex < genreArray.length) {
+            genreFilterMode = 1;
+            genreId = FilterData.genres.get(selectedGenreIndex - 1).getId();
+            selectedGenreText.setText(genreArray[selectedGenreIndex]);
+        } else {
+            selectedGenreIndex = 0;
+            genreFilterMode = 0;
+            genreId = null;
+        }
+
         // perform click event in filter layout
         filterButton.setOnClickListener(view1 -> showGenreDialog(genreArray, view1)
         );
@@ -323,6 +342,11 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(activity, 2), true));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // a rebuilt view starts over from the first page of the kept genre instead of appending
+        // to items left from the previous view
+        page = 1;
+        movies.clear();
 
         // attach the adapter to the list
         adapter = new SeriesAdapter(getContext(), movies);
@@ -377,20 +401,26 @@
             progressBar.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         } else {
-            loadMovies(page);
-        }
-
-        // Pull-to-refresh keeps the current genre filter; only the genre dialog changes it.
+            if (genreFilterMode != 0) {
+                loadMoviesByGenre(page);
+            } else {
+                loadMovies(page);
+            }
+        }
+
+        // Pull-to-refresh keeps the current genre filter; only the genre dialog, or restoring a
+        // saved choice, changes it.
         swipeLayout.setOnRefreshListener(this::refreshMovies);
     }
 
     /**
      * which indexes genreArray directly. Index 0 clears the filter, and any other index selects
      * FilterData.genres entry which-1. Both branches reset page to 1 and clear the grid before
-     * loading the first page.
+     * loading the first page. The index is kept so a rebuilt view can restore the choice.
      */
     private void onGenreSelected(String[] genreArray, DialogInterface dialog, int which) {
         selectedGenreText.setText(genreArray[which]);
+        selectedGenreIndex = which;
         page = 1;
         if (which != 0) {
             genreFilterMode = 1;
@@ -416,12 +446,15 @@
     }
 
     /**
-     * Lists the names captured in bindViews and passes the chosen index to onGenreSelected.
+     * Lists the names captured in bindViews with the current genre marked, and passes the chosen
+     * index to onGenreSelected.
      */
     private void showGenreDialog(String[] genreArray, View view1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Genre");
-        builder.setItems(genreArray, (dialog, which) -> onGenreSelected(genreArray, dialog, which));
+        int checkedItem = genreArray.length == 0 ? -1 : selectedGenreIndex;
+        builder.setSingleChoiceItems(genreArray, checkedItem,
+                (dialog, which) -> onGenreSelected(genreArray, dialog, which));
         builder.show();
     }
 
@@ -473,10 +506,23 @@
             isLoggedIn = true;
         }
 
+        // A recreated fragment picks up the genre chosen before; bindViews checks it against the
+        // current genre list.
+        if (savedInstanceState != null) {
+            selectedGenreIndex = savedInstanceState.getInt(KEY_SELECTED_GENRE, 0);
+        }
+
         // Below API 23 bindViews is not called, so no views are wired and nothing is loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bindViews(view);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked genre so a recreated fragment shows and loads it again
+        outState.putInt(KEY_SELECTED_GENRE, selectedGenreIndex);
+    }
+
 }
